The touch handling in NestedScrollableHost is harder to follow than it needs to be. The drag decision is nested deep inside the loop over pagers, picks between horizontal and vertical again and again, and reaches the parent through two separate release-or-keep branches. How an exact tie between the axes is settled is buried in one dense comparison. The small setup pieces around it are also longer than their job requires. Please simplify this so that the gesture rule reads once and in plain terms. Nothing may change for users: every drag, including ties and drags at the slop, must end as it does today.

The part that matters here is what happens on ACTION_MOVE. Today that branch works in screen axes: it computes dx and dy, then scaledDx and scaledDy, and each weight asks isVpHorizontal again to find out which one is halved. The orthogonality test asks it a third time, and the parallel branch asks it a fourth time to pick the delta for canScroll. The rule itself is short, but a reader has to run it twice in their head, once per orientation.

The rule is really about the pager's own axis. Movement along it counts half, movement across it counts whole, and the child keeps the drag only if the weighted movement is along the axis and the child can still scroll that way. So I want the offsets renamed to along and across at the start, with everything after that stated in those terms. The halving then appears once, with no condition attached, and canScroll simply receives along.

The danger in this rewrite is the comparison isVpHorizontal == scaledDy > scaledDx. In Kotlin the greater-than binds tighter than the equality, so it compares the flag with the result of scaledDy > scaledDx. For a horizontal pager the drag is orthogonal when scaledDy is strictly larger, which makes a tie parallel. For a vertical pager it is orthogonal when scaledDy is not larger, which makes a tie orthogonal. The two orientations are not mirror images.

A tie is reachable. Take a touch slop of 8 and a vertical pager, with dx 20 and dy 40. Today scaledDx is 20 and scaledDy is 20, both past the slop. The test compares false with false, gives true, and the parent is told it may intercept. In the new form along is 40 and across is 20, the weighted values are 20 and 20, and a strict comparison for vertical pagers says the drag is not parallel, so the request is again false.

Swap the numbers for a horizontal pager: dx 40 and dy 20 also weigh 20 and 20. Today true is compared with false, so the drag is parallel and the child is asked through canScroll with 40. The new form must use greater-or-equal there to reach the same question with the same delta. A single symmetric comparison would look neater, but it would quietly change one of these two results, so I keep the choice explicit and put a comment on it. That leaves one orientation condition whose purpose is visible, in place of one hidden inside an equality.

An ordinary drag is easier to check. With a horizontal pager, dx 20, dy 15 and the same slop, the present lines get 10 and 15, find the drag orthogonal and release the block. The new lines get along 20 and across 15, weigh them as 10 and 15, find that 10 is not at least 15, and pass false to the parent without asking the child.

The slop check needs the same care. Now the decision runs only if one weighted value is strictly greater than touchSlop. Turning that into an early return means returning when both values are less than or equal to it. A weighted value of exactly 8 with a slop of 8 therefore still does nothing, and the last request stays in force. The early return removes a level of nesting, which is most of what makes the branch hard to scan.

The two calls to requestDisallowInterceptTouchEvent in the move branch can then become one, whose argument is isParallel && canScroll(orientation, along). An orthogonal drag yields false, as the explicit false does now, and a parallel drag yields whatever the child answers. The short circuit also means the child is not queried for an orthogonal drag, which matches the present branches.

I move this decision into a private function that takes the event and the orientation, so the loop only says which action leads where. The ACTION_DOWN handling stays where it is, behind the check that skips a pager the child cannot scroll along. Recording the start point for every down event might look like a tidy follow-up, but it would alter when initialX is refreshed, and that is a behaviour question I have no reason to open here.

The skip check itself is a negated pair of canScroll calls wrapped over five lines. A small named helper asking whether the child can scroll either way turns it into one readable condition. Its two probes keep their order, -1f first and then 1f, and the pager is skipped only when both fail, exactly as now. I leave canScroll alone, including its exception for an unknown orientation.

The setup code has the same kind of excess. touchSlop is a var that starts at 0 only so that an init block can overwrite it; a val initialised directly from ViewConfiguration says the same thing and cannot be reassigned later. The ancestor getter builds a mutable list with a hand-written loop. A sequence that starts at parent, follows each parent, stops at the first one that is not a View and keeps the ViewPager2 instances gives the same nearest-first list. With no parent the seed is null and the list is empty, as the loop would leave it.

The takeWhile before the type filter is important. Filtering alone would keep climbing past a parent that is not a View, whereas the current loop ends there. I also keep a concrete List as the property type, so the getter still does its whole walk on access. The comment about where the walk ends stays with it, and the closing remark about parent-disallow requests has to stop saying they are all above, since the move requests are now made further down.

A test should fix the gesture rule rather than the structure: a child with controllable scroll answers, inside a parent that records the disallow requests. The cases worth pinning are the two ties above, a drag exactly at the slop that makes no new request, an orthogonal drag that releases, and a parallel drag with the child able and unable to scroll. The vertical tie is the most valuable, because a later cleanup would be most tempted to smooth it away.

@@ -28,7 +28,7 @@
      * This is the scaled slop from ViewConfiguration. It is compared with the weighted drag
      * distance before any decision is made.
      */
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * This point and initialY come from the last ACTION_DOWN. Every ancestor pager shares them,
      * and each ACTION_MOVE measures its offsets from here.
@@ -41,17 +41,11 @@
      * list means no pager ancestor, so touches pass straight through.
      */
     private val ancestorViewPagers: List<ViewPager2>
-        get() {
-            val list = ArrayList<ViewPager2>()
-            var v = parent
-            // The walk ends at the first parent that is not a View.
-            while (v is View) {
-                if (v is ViewPager2)
-                    list.add(v)
-                v = v.getParent()
-            }
-            return list
-        }
+        // The walk ends at the first parent that is not a View.
+        get() = generateSequence(parent) { it.parent }
+            .takeWhile { it is View }
+            .filterIsInstance<ViewPager2>()
+            .toList()
 
     /**
      * Only the first child is checked. With no children, canScroll returns false for every
@@ -61,9 +55,9 @@
         get() = if (childCount > 0) getChildAt(0) else null
 
 
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    /** Tells whether the child can scroll in at least one direction along the orientation. */
+    private fun canScrollEitherWay(@RecyclerView.Orientation orientation: Int): Boolean =
+        canScroll(orientation, -1f) || canScroll(orientation, 1f)
 
 
     /**
@@ -86,11 +80,7 @@
 
             // If the child cannot scroll either way along this pager's axis, this pager is skipped
             // and handles gestures as usual.
-            if (!canScroll(orientation, -1f) && !canScroll(
-                    orientation,
-                    1f
-                )
-            ) return@forEach  // noop
+            if (!canScrollEitherWay(orientation)) return@forEach  // noop
 
             if (e.action == MotionEvent.ACTION_DOWN) {
                 initialX = e.x
@@ -99,35 +89,40 @@
                 // so every ancestor stops intercepting until a move decides otherwise.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-                // Movement along the pager's orientation counts half
-                val scaledDx: Float = abs(dx) * if (isVpHorizontal) 0.5f else 1f
-                // For a horizontal pager with dx 20 and dy 15, scaledDx is 10 and scaledDy is 15.
-                // Vertical movement wins, even though the raw horizontal movement is larger.
-                val scaledDy: Float = abs(dy) * if (isVpHorizontal) 1f else 0.5f
-
-                // Below the slop nothing changes, so the block set on ACTION_DOWN stays in place.
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // This is true when a horizontal pager sees mostly vertical movement, or a
-                    // vertical pager sees mostly horizontal movement. In the parallel case the
-                    // block holds only while the child can still scroll the way of the drag. At
-                    // the child's edge, the pager takes over.
-                    if (isVpHorizontal == scaledDy > scaledDx) {
-                        // Gesture is orthogonal, allow parent to handle all touch events
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Gesture is parallel, query child
-                        parent.requestDisallowInterceptTouchEvent(canScroll(orientation, if (isVpHorizontal) dx else dy))
-                    }
-                }
+                updateDisallowIntercept(e, orientation)
             }
         }
 
         // The result always comes from FrameLayout's own handling. This method works only through
-        // the parent-disallow requests above.
+        // the parent-disallow requests.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Decides from the drag so far whether ancestors stay blocked, for a pager of the given
+     * orientation. "Along" is the pager's own axis, and "across" is the other one.
+     */
+    private fun updateDisallowIntercept(e: MotionEvent, @RecyclerView.Orientation orientation: Int) {
+        val dx = e.x - initialX
+        val dy = e.y - initialY
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (isVpHorizontal) dx else dy
+        val across = if (isVpHorizontal) dy else dx
+
+        // Movement along the pager's orientation counts half. With 20 along and 15 across, the
+        // weighted values are 10 and 15, so movement across the pager wins.
+        val scaledAlong = abs(along) * 0.5f
+        val scaledAcross = abs(across)
+
+        // Up to the slop nothing changes, so the last request stays in place.
+        if (scaledAlong <= touchSlop && scaledAcross <= touchSlop) return
+
+        // A tie counts as parallel for a horizontal pager and as orthogonal for a vertical one.
+        val isParallel =
+            if (isVpHorizontal) scaledAlong >= scaledAcross else scaledAlong > scaledAcross
+
+        // An orthogonal drag is left to the parents. A parallel one stays blocked only while the
+        // child can still scroll the way of the drag. At the child's edge, the pager takes over.
+        parent.requestDisallowInterceptTouchEvent(isParallel && canScroll(orientation, along))
+    }
 }
